BasePresenter holds on to every subscription it has ever started until release() is called, including those that completed or failed long ago. A presenter that lives as long as its screen and keeps issuing requests therefore collects dead entries, each keeping its callback and whatever that callback captures in memory.

A subscription should leave the presenter's container once it completes, fails or is cancelled, for both observers and plain consumers, even when the source ends during the subscribe call. Live ones must still be cancelled together by release(), which no longer touches finished ones. Error routing stays the same.

The header states the present contract: finished subscriptions stay in the container until release(). The code bears that out. The Observer overload calls addSubscription(d) in onSubscribe, and the Consumer overload adds whatever o.subscribe(subscriber) returns. A private removeSubscription exists, but neither of those registration points arranges for it to be called when the source ends. The container only grows between one release() and the next.

That matters because an entry is not a small token. The disposable returned for a consumer is RxJava's own observer object, which holds the consumer, and an anonymous consumer usually holds its enclosing presenter and any locals it captured. HomePageCloudVideoPresenter passes deferred cloud file queries to subscribeAsync, and a screen that repeats such a call probably gathers one dead entry per call. None of them can be cancelled in any useful sense, so keeping them buys nothing.

The hook I want is one that fires once, whichever way the subscription ends. doFinally does that: it runs its action after a completion, after an error, or when the downstream disposes. Untracking by hand in onError and onComplete would miss an observer that cancels itself through the Disposable it received in onSubscribe, since no terminal event follows. AccountSecurityPresenter and CloudVideoListPresenter both implement onSubscribe(Disposable d), so self-cancellation is at least open to them. With doFinally directly above the observer, disposing that d runs the same action.

For the consumer path I also weigh the longer subscribe overload with explicit error and completion callbacks. It would work, but I would then have to reproduce what RxJava does when no error callback is given, including how the error is wrapped. Keeping the one-argument subscribe on top of doFinally leaves that to the library, and the existing comment about the global error handler stays true. A consumer that throws is covered as well, because RxJava disposes the upstream in that case and the final action runs.

The consumer path has an ordering trap. The disposable is only known once subscribe returns, and a synchronous source has already ended by then. If the action simply removed the entry, it would find nothing to remove, and the finished subscription would be added straight afterwards and stay. So the small Tracking object remembers that the source has ended: run() sets mFinished before it looks at mEntry, and start() stores mEntry, adds it, and then checks mFinished. Both fields are volatile, so if the two methods overlap on different threads, at least one of them removes the entry after it has been added. Removing twice is harmless, and the null check in run() matters because the container rejects null.

removeSubscription itself has to change too. It calls remove, which in CompositeDisposable takes the entry out and disposes it. For a subscription that has just completed, disposal travels upstream and, on the io scheduler, may interrupt a worker still running the tail of its source after emitting completion. The present code does not do that at completion time, and I do not want cleanup to introduce it. delete takes the entry out and leaves it undisposed, which is all that untracking needs.

Two small inputs show the difference. With a fresh presenter, subscribe(Observable.just(1), consumer) delivers 1 and completes before subscribe returns; today the container's size() is then 1 and stays so until release(). With Tracking, run() sets mFinished while mEntry is still null, start() adds the entry, sees the flag and deletes it, and size() is 0. With Observable.never() in the same call, size() is 1 under both versions, and release() takes it to 0 while disposing the subscription.

release() can stay a plain clear(). CompositeDisposable detaches its set before disposing the entries, so when each disposal runs the final action and that action calls delete, there is no set left to modify and the call just returns false. In the Observer overload the entry is still registered before it is forwarded, so a release() made inside the subscriber's own onSubscribe cancels the subscription as it does now.

A few effects can be noticed from outside. mCompositeSubscription is public, so anything reading its size sees only live entries plus whatever a subclass adds itself; I note that in the field's comment. release() no longer disposes subscriptions that have already ended, which should make no difference to their callbacks. The Disposable handed to onSubscribe is now the one doFinally supplies, but it is the same object that gets registered, so a subclass that adds it to the container again still produces a single entry.

Tests should pin down the container size for both overloads after completion, after an error and after the observer disposes itself, with a synchronous source and with a subject that ends later. One test should check that release() still disposes a live subject subscription and that a new subscribe works afterwards. Another should install a global error handler and confirm that an error in the consumer overload still reaches it and leaves size() at 0. A source that does work after emitting completion on the io scheduler is worth a case as well, asserting that its thread is not interrupted.

@@ -1,8 +1,9 @@
 /*
  * Tracks RxJava subscriptions in one CompositeDisposable so that release() cancels them together.
  * The async overloads add subscribeOn and observeOn(mainThread) and then pass the result to the
- * matching synchronous subscribe, which registers the disposable. Finished subscriptions stay in
- * the container until release().
+ * matching synchronous subscribe, which registers the disposable. A subscription leaves the
+ * container as soon as it completes, fails or is disposed, so between two calls of release() only
+ * the live ones are held.
  */
 package com.videogo.ui;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +23,8 @@
 
     /**
      * clear() disposes the entries but leaves the container usable, so the presenter can subscribe
-     * again after release().
+     * again after release(). Subscriptions that have ended are taken out on their own, so the
+     * container holds the live ones and whatever a subclass adds here itself.
      */
     public CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
@@ -29,8 +32,45 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Uses delete() and not remove(), because remove() also disposes the entry. That could
+     * interrupt a worker thread that is still leaving a source which has just completed.
+     */
     private void removeSubscription(Disposable s) {
-        mCompositeSubscription.remove(s);
+        mCompositeSubscription.delete(s);
+    }
+
+    /**
+     * Keeps one subscription in the container for as long as it is live. It is passed to
+     * doFinally(), which runs it once on completion, error or disposal.
+     */
+    private final class Tracking implements Action {
+
+        private volatile Disposable mEntry;
+        private volatile boolean mFinished;
+
+        /**
+         * Registers the subscription. The source may have ended already, or may end on another
+         * thread meanwhile, so the flag is checked after the entry has been added.
+         */
+        void start(Disposable d) {
+            mEntry = d;
+            addSubscription(d);
+            if (mFinished) {
+                removeSubscription(d);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is set before the entry is read, so that start() sees it if the entry is
+            // not there yet.
+            mFinished = true;
+            final Disposable entry = mEntry;
+            if (entry != null) {
+                removeSubscription(entry);
+            }
+        }
     }
 
     @Override
@@ -40,12 +80,13 @@
 
     @Override
     public <T> void subscribe(Observable<T> o, Observer<T> subscriber) {
-        o.subscribe(new Observer<T>() {
+        final Tracking tracking = new Tracking();
+        o.doFinally(tracking).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered before it is forwarded, so a release() during the subscriber's
                 // onSubscribe still disposes this subscription.
-                addSubscription(d);
+                tracking.start(d);
                 subscriber.onSubscribe(d);
             }
 
@@ -76,8 +117,10 @@
     public <T> void subscribe(Observable<T> o, Consumer<T> subscriber) {
         // This subscription has no error callback, so RxJava routes any error to its global error
         // handler.
-        final Disposable subscribe = o.subscribe(subscriber);
-        addSubscription(subscribe);
+        final Tracking tracking = new Tracking();
+        final Disposable subscribe = o.doFinally(tracking).subscribe(subscriber);
+        // A synchronous source has already ended here; start() then drops the entry again.
+        tracking.start(subscribe);
     }
 
     @Override
